Fix the order list when list loads overlap or a reload fails. If a load-more is still running when new filters are set, or when the list reloads after an action, its late response is appended to the new list, and its failure moves the page number below the first page. Overlapping load-more calls can skip or repeat a page, and a failed reload after an action makes the next load-more repeat pages already loaded. The list should only reflect the latest query, and `page` should follow what was loaded. A load-more during a running list load may be ignored.

Three functions write to the same `list` and the same `page`: `initData`, `loadMore` and `refreshData`. Each one subscribes independently and hands its subscription to `addDisposable`, and none of them checks whether another list load is still running. The list therefore depends on the order in which responses arrive, not on the order in which the user asked for things. That is the root of the problem, and the page arithmetic makes it worse.

The clearest case is a filter change during a `loadMore`. Suppose `page` is 1 and `loadMore` raises it to 2 and sends its request. Then `initData` stores new filters and sets `page` back to 1. If the new first page arrives first and the old second page arrives after it, the old orders are appended under the new filters. If the old request fails instead, its error handler runs `page--` on a value it no longer owns. `page` becomes 0, and the next `loadMore` requests page 1 again and appends a second copy of it.

Two overlapping `loadMore` calls also go wrong. Starting from `page` 1, the first call requests page 2 and the second requests page 3. If the request for page 2 fails and the request for page 3 succeeds, `page` ends at 2 while the list holds pages 1 and 3. The next call requests page 3 once more, so page 3 appears twice and page 2 is never loaded. The rollback is only correct when a single request is in flight.

The fix is to allow one list load at a time and to remember it in `listRequest`. `initData` and `refreshData` are fresh queries that replace the list, so they should win: they dispose the previous load before they start. `loadMore` only extends what is there, so it should give way: it returns early while `listRequest` is still active. RxJava marks these lambda subscriptions as disposed when they complete or fail, so `isDisposed` is enough to tell whether a load is running, and no separate loading flag has to be reset on every path.

I considered a request counter that each callback compares with the current value. It would drop stale responses, but the comparison would be needed in both the filter and the error handler of every load, and it would not stop two `loadMore` calls of the same query from overlapping. Disposing is shorter, and it also silences the toast from an outdated failure. Disposing the older request inside `loadMore` would be wrong, because a `loadMore` issued while the first page is loading would then cancel that first page.

The page number needs its own correction. In `loadMore` I compute `nextPage` as `page + 1`, request that, and assign it to `page` only in the success block. A rejected, failed or disposed request then has nothing to undo, and both `page--` statements become unnecessary. The assignment comes before `homeListLiveData.value = list`, so an observer that reads `page` when the list is published still sees the number of the page just loaded. Only a reader that looks at `page` while the request is running sees a difference.

`refreshData` has a related fault. It sets `page` to 1 before the response is known, although a failure leaves `list` untouched. With three pages loaded and a failed reload, `page` is 1, so the next `loadMore` requests page 2 and repeats orders that are already in the list. If `refreshData` requests page 1 explicitly and sets `page` to 1 only on success, `page` stays at 3 after the failure and the next `loadMore` requests page 4.

I leave the early reset in `initData` alone. That function may have just stored a different filter set, and the old page number means nothing for the new filters, even if the request fails. What a failed `initData` should do with the previous contents of the list is a separate question.

An ignored `loadMore` is the one change a caller can notice directly. `RushOrderStatusFragment` holds this view model, and it probably ends its loading indicator when `homeListLiveData` changes. The load that is already running still publishes on success, so such an indicator should be released by that. How the fragment behaves after a failure still has to be checked, but a failed load publishes nothing today either.

Tests should control when each response is delivered. One should start `loadMore`, call `initData`, and then release the older response, expecting only the new orders and `page` 1. Another should call `loadMore` twice from page 1 and expect a single request for page 2, and after that request fails, expect the next call to request page 2 again. A third should fail the reload that follows a successful action with three pages loaded and expect `page` to remain 3. The ordinary sequence of one load after another should still request pages 1, 2 and 3.

@@ -28,6 +28,7 @@
 import com.talnero.material.utils.getNameFromHashMap
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -56,10 +57,18 @@
     }
 
     /**
-     * One-based index of the last page requested; loadMore increments it before the request and
-     * decrements it again if that request fails.
+     * One-based index of the last page loaded. loadMore and refreshData move it only when their
+     * request succeeds; initData resets it before its request.
      */
     var page = 1
+
+    /**
+     * The list load started last. initData and refreshData dispose it before starting their own,
+     * and loadMore does nothing while it is still running, so two loads never compete for the
+     * list and the page number.
+     */
+    private var listRequest: Disposable? = null
+
     /**
      * Starts a fresh query with new filters, replacing whatever the list held before.
      */
@@ -68,6 +77,9 @@
         this.category = category
         this.buyOrSell = buyOrSell
         this.status = status
+        // A load still running belongs to the previous filters; its response must not reach the
+        // new list.
+        listRequest?.dispose()
         // Resets paging so a new filter set always starts from the first page, not from where an
         // earlier loadMore stopped.
         page = 1
@@ -99,6 +111,7 @@
             }, {
                 showToast(it.message)
             })
+        listRequest = disposable
         addDisposable(disposable)
 
     }
@@ -239,37 +252,37 @@
     }
 
     /**
-     * Appends the next page using the filters stored by initData.
+     * Appends the next page using the filters stored by initData. A call made while another list
+     * load is still running is ignored.
      */
     fun loadMore() {
-        page++
+        // isDisposed also turns true once a load has completed or failed.
+        if (listRequest?.isDisposed == false) return
+        val nextPage = page + 1
         val disposable = repository.myOrderList(
             AppUserManager.getUserToken(),
             buyOrSell,
             role,
             CategoryConstant.getNameByCategory(category),
             status,
-            page
+            nextPage
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
-                val ok = checkStatusWithToast(it)
-                // Undoing the increment on a failed check makes the next loadMore request the same
-                // page again.
-                if (!ok) page--
-                ok
+                checkStatusWithToast(it)
             }.subscribe({
+                // Only a successful load moves the page number, so after a failure the next
+                // loadMore requests the same page again.
+                page = nextPage
                 // An empty page leaves the list as it is, yet the list is still posted below.
                 if (!it.data.isNullOrEmpty()) {
                     list.addAll(convertOrder(it?.data))
                 }
                 homeListLiveData.value = list
             }, {
-                // Network or parse errors roll back the page number the same way as a failed
-                // status check.
-                page--
                 showToast(it.message)
             })
+        listRequest = disposable
         addDisposable(disposable)
     }
 
@@ -384,19 +397,22 @@
      * empties the list (the order acted on may have left this status tab).
      */
     private fun refreshData() {
-        page = 1
+        // The reload replaces the whole list, so a load still running is out of date.
+        listRequest?.dispose()
         val disposable = repository.myOrderList(
             AppUserManager.getUserToken(),
             buyOrSell,
             role,
             CategoryConstant.getNameByCategory(category),
             status,
-            page
+            1
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
                 checkStatusWithToast(it)
             }.subscribe({
+                // Reset only now: a failed reload keeps the old list, and page must still match it.
+                page = 1
                 // No empty check is needed because convertOrder returns an empty list for null
                 // data, so clearing then adding leaves it empty.
                 list.clear()
@@ -405,6 +421,7 @@
             }, {
                 showToast(it.message)
             })
+        listRequest = disposable
         addDisposable(disposable)
     }
 
